Liking or unliking a comment, or the author reply nested under it, currently makes the adapter announce that the whole list has changed. Every row on screen is then bound again, pictures included, although only one count and one icon are different. That is wasted work and can show as flicker. A like toggle should redraw just the affected like control in the row that holds the tapped comment, leaving the rest of that row and all other rows alone. Counts, labels, icons and colours must look as they do now, and existing calls to the two update methods must keep working unchanged.

Both like methods end the same way. They move the stored count by one, set the liked flag on the item in `currentComment`, and call `notifyDataSetChanged()`. The comment beside the first of those calls says what follows: every row is rebound to redraw the new count and style through `bindComment`. The visible result is right, but the cost is out of proportion, because a toggle changes one number, one icon and one text colour.

The cost matters because a bind here is not cheap. `bindComment` looks up a long list of views, registers the child clicks again, and for a row with an author reply sends the reply's head picture through `ImageLoaderUtils.displayCircle`. Whether that flickers depends on the loader and its cache, which I would have to check. Even with a perfect cache, though, it is work the tap did not ask for. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat all rows as suspect.

The obvious smaller step is `notifyItemChanged` on the one row with no further information. That spares the other rows, but the tapped row still goes through the full bind and loads its pictures again. The default item animator would also normally cross-fade it, which on a like tap may look worse than today. I want the row to keep its holder and change only the like control, and a change payload exists for that.

Another option is to find the row's view from the adapter and set the text directly. I reject it because it needs a reference to the RecyclerView, and it misses rows that are off screen or halfway through a layout. With a payload, RecyclerView decides: an attached row gets the partial bind, and a holder that has gone back to the pool gets an ordinary full one. The item has already been changed before the notification, so both routes draw the same state.

To answer a payload I override the three-argument `onBindViewHolder`. If neither like payload is present, it hands the call to the superclass untouched, so normal binding still reaches `convert` as before. If one is present, it fetches the item and redraws only what was named. RecyclerView can merge several changes into one bind, so I test the two payloads independently and do not assume there is only one.

The drawing itself has to be shared, or the full and partial paths will drift apart. Today the comment's count and style are set inside `bindComment`, and the reply's count and style sit at two separate spots in the reply block. I pull each pair into its own method, `bindLike` and `bindReplyLike`, and both paths call them. The conditions stay exactly as they are: a null or zero count shows "点赞", and any other count goes through `MyUtils.formatNumberCount`.

The reply block becomes a section of its own, `bindReply`, with its own view lookups. That leaves `bindComment` with only the views it really uses, and it gives the reply-exists test one home. The test stays as it stands now, an author comment that is not null with a non-empty author id, but the partial path needs it too: a reply payload must not dereference a reply that is absent. `bindComment` stays public with the same signature and still draws a complete row for any holder with the right ids.

The two like views no longer have local variables in `bindComment`, so their click registration uses the resource ids directly. Those are the same ids the views were looked up by, so the taps arrive as they do now. The partial path registers nothing, since the holder it works on has already been through a full bind.

Finding the row takes some care. The adapter position includes header views, while the data index does not, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. I compare items by reference, because `currentComment` was taken straight from the adapter's data at tap time and an `equals` on the bean could mean something else. The loop does not stop at the first match, so if the same object is ever in the list twice, both rows are redrawn, as they are today.

Take a list with one header view, where the tapped comment is at data index 3 with 5 likes and is not yet liked. Under the present lines `updateLike(true)` makes the count 6, sets the flag and rebinds everything on screen. Under the new lines the count and the flag end up the same, but the adapter announces only position 4 with the like payload. The bind then takes 4 minus 1, gets index 3 back, and sets the formatted 6 and the liked style on `tv_commnet_zan`. Nothing else in the row is touched.

Going the other way, take an author reply with 1 like that the user takes back. `updateAuthorCommentLike(false)` brings it to 0 both now and afterwards, and both versions show "点赞" with the unliked icon and colour. The difference is that the reply's head picture, name and text are no longer set again for that.

Callers answer a tap by calling `updateLike` and `updateAuthorCommentLike` with a boolean, probably once a server request has returned. By then the list may have been reloaded and the stored item may no longer be in it. Today that changes a detached object and rebinds rows that look no different; afterwards no row matches and nothing is announced, which gives the same picture. What does go away is the side effect of flushing some unrelated, unannounced change to the data. I doubt any screen leans on that, but it is worth checking in the three that build this adapter. If one of them wraps the adapter in something that drops payloads, the row simply gets a full bind and is still correct.

I leave the arithmetic in the two methods alone. They still add to or subtract from whatever count the item holds, and a null count is no better handled there than before; that is a separate question from how much gets redrawn. The signatures, the stored item and the order of data change before notification also stay put. The comments that promise a redraw of the list or a rebind of all rows do have to change, since they would be false.

A test should register an adapter data observer, tap a row, call each update method, and check that exactly one item change arrives, at the header-adjusted position and with the right payload. It should then bind a holder with that payload and confirm that the like text and style change while a marker text placed in the name view survives. Other cases worth pinning are both payloads in one bind, a reply payload on an item without a reply, a stored item missing from the data, and a bind with an empty payload list still drawing the full row.

@@ -3,8 +3,9 @@
  * author reply. Taps on child views become string action codes passed to an ICallBack2. A tap
  * first stores the tapped item in currentComment. The caller acts on the code and, for like
  * toggles, calls updateLike or updateAuthorCommentLike. Those methods change that same stored item
- * and redraw the list. The delete menu and the course block appear only when the adapter is built
- * with showOwnerActions set.
+ * and redraw only the matching like control in its row, so a like never reloads the images. The
+ * delete menu and the course block appear only when the adapter is built with showOwnerActions
+ * set.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CommentRcvAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /**
+     * Change payload for a like toggle on the comment itself. onBindViewHolder answers it by
+     * redrawing the comment's like control and nothing else in the row.
+     */
+    private static final String PAYLOAD_LIKE = "LIKE";
+    /**
+     * Change payload for a like toggle on the nested author reply, answered in the same way.
+     */
+    private static final String PAYLOAD_REPLY_LIKE = "REPLY_LIKE";
     /**
      * Item from the most recent accepted child tap. It stays null until the first tap, and both
      * update methods act on it.
@@ -81,6 +91,32 @@
         });
     }
 
+    /**
+     * A row posted with a like payload keeps everything it already shows except the like control
+     * that the payload names. Every other bind is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so both payloads may arrive together.
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean replyLikeChanged = payloads.contains(PAYLOAD_REPLY_LIKE);
+        if (!likeChanged && !replyLikeChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, while getItem counts only comments.
+        CommentBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (likeChanged) {
+            bindLike(helper, item);
+        }
+        if (replyLikeChanged && hasAuthorReply(item)) {
+            bindReplyLike(helper, item.getAuthor_comment());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentBean item) {
         // A null item leaves the recycled row showing whatever it was last bound with.
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Can be called with any holder whose layout carries these view ids, since every view below is
-     * looked up by id.
+     * Draws the whole row. The comment and its course block are drawn here, the comment's like
+     * control by bindLike and the author reply by bindReply. Can be called with any holder whose
+     * layout carries the view ids used by all three, since every view is looked up by id.
      */
     public void bindComment(BaseViewHolder helper, CommentBean item) {
         LinearLayout llItem = helper.getView(R.id.ll_comment_item);
@@ -109,22 +146,14 @@
         View view_line = helper.getView(R.id.view_line);
         TextView tvCommnetShare = helper.getView(R.id.tv_commnet_share);
         TextView tvCommentComment = helper.getView(R.id.tv_comment_comment);
-        TextView tvCommentZan = helper.getView(R.id.tv_commnet_zan);
-        RelativeLayout llReply = helper.getView(R.id.ll_rl_reply);
-        ImageView ivReplyHead = helper.getView(R.id.iv_reply_head);
-        TextView tvReplyName = helper.getView(R.id.tv_reply_name);
-        ImageView ivReplyAuthor = helper.getView(R.id.iv_reply_author);
-        ImageView ivReplyGroup = helper.getView(R.id.iv_reply_group);
-        TextView tvReplyZan = helper.getView(R.id.tv_reply_zan);
-        TextView tvReplyComment = helper.getView(R.id.tv_reply_comment);
 
         // Registering these ids is what lets their taps reach the child click listener set in the
         // constructor.
         helper.addOnClickListener(R.id.iv_comment_menu);
         helper.addOnClickListener(tvCommnetShare.getId());
         helper.addOnClickListener(tvCommentComment.getId());
-        helper.addOnClickListener(tvCommentZan.getId());
-        helper.addOnClickListener(tvReplyZan.getId());
+        helper.addOnClickListener(R.id.tv_commnet_zan);
+        helper.addOnClickListener(R.id.tv_reply_zan);
         helper.addOnClickListener(llItem.getId());
         helper.addOnClickListener(rlCourse.getId());
 
@@ -157,24 +186,48 @@
         // A null or zero count shows the fixed placeholder label instead of a number. For example,
         // a reply count of 0 shows the label, while 12 shows the formatted count.
         tvCommentComment.setText(item.getReply_count() == null || item.getReply_count() == 0 ? "评论" : MyUtils.formatNumberCount(item.getReply_count()));
+        bindLike(helper, item);
+        bindReply(helper, item);
+    }
+
+    /**
+     * Draws the like count and style of the comment itself. Used by the full bind and, on its own,
+     * after a like toggle.
+     */
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
+        TextView tvCommentZan = helper.getView(R.id.tv_commnet_zan);
+        // A null or zero count shows the fixed placeholder label instead of a number.
         tvCommentZan.setText(item.getLikes() == null || item.getLikes() == 0 ? "点赞" : MyUtils.formatNumberCount(item.getLikes()));
         // Both states restyle the view, because recycled rows keep the previous item's icon and
         // color.
-        if (item.isHas_like()) {
-            setLikeStyle(tvCommentZan,true);
-        } else {
-            setLikeStyle(tvCommentZan,false);
-        }
-
-
-        // The nested reply block shows only when an author comment exists with a non-empty author
-        // id. Otherwise the whole block is hidden.
-        if (item.getAuthor_comment() != null && !TextUtils.isEmpty(item.getAuthor_comment().getAuthor_id())) {
+        setLikeStyle(tvCommentZan,item.isHas_like());
+    }
+
+    /**
+     * True when an author comment exists with a non-empty author id, which is what makes the
+     * nested reply block visible.
+     */
+    private boolean hasAuthorReply(CommentBean item) {
+        return item.getAuthor_comment() != null && !TextUtils.isEmpty(item.getAuthor_comment().getAuthor_id());
+    }
+
+    /**
+     * Draws the nested author reply, or hides the whole block when the comment has none.
+     */
+    private void bindReply(BaseViewHolder helper, CommentBean item) {
+        RelativeLayout llReply = helper.getView(R.id.ll_rl_reply);
+        ImageView ivReplyHead = helper.getView(R.id.iv_reply_head);
+        TextView tvReplyName = helper.getView(R.id.tv_reply_name);
+        ImageView ivReplyAuthor = helper.getView(R.id.iv_reply_author);
+        ImageView ivReplyGroup = helper.getView(R.id.iv_reply_group);
+        TextView tvReplyComment = helper.getView(R.id.tv_reply_comment);
+
+        if (hasAuthorReply(item)) {
             CommentBean.AuthorComment comment = item.getAuthor_comment();
             llReply.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayCircle(mContext, ivReplyHead, comment.getAuthor_face());
             tvReplyName.setText(comment.getAuthor_nickname());
-            tvReplyZan.setText(comment.getLikes() == null || comment.getLikes() == 0 ? "点赞" : MyUtils.formatNumberCount(comment.getLikes()));
+            bindReplyLike(helper, comment);
             tvReplyComment.setText(TextUtils.isEmpty(comment.getComment()) ? "" : comment.getComment());
             // Badges follow the author type array. Null or empty hides both. A single entry shows
             // the author badge when the list check finds 1, and the group badge otherwise. Two or
@@ -196,14 +249,19 @@
                     ivReplyGroup.setVisibility(View.VISIBLE);
                 }
             }
-            if (comment.isHas_like()) {
-                setLikeStyle(tvReplyZan,true);
-            } else {
-                setLikeStyle(tvReplyZan,false);
-            }
         } else {
             llReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the like count and style of the author reply, with the same placeholder rule as
+     * bindLike. Used by bindReply and, on its own, after a like toggle on the reply.
+     */
+    private void bindReplyLike(BaseViewHolder helper, CommentBean.AuthorComment comment) {
+        TextView tvReplyZan = helper.getView(R.id.tv_reply_zan);
+        tvReplyZan.setText(comment.getLikes() == null || comment.getLikes() == 0 ? "点赞" : MyUtils.formatNumberCount(comment.getLikes()));
+        setLikeStyle(tvReplyZan,comment.isHas_like());
     }
 
     /**
@@ -239,12 +297,13 @@
             currentComment.getAuthor_comment().setLikes(currentComment.getAuthor_comment().getLikes()-1);
         }
         currentComment.getAuthor_comment().setHas_like(isLike);
-        // Rebinding every row redraws the new count and style through bindComment.
-        notifyDataSetChanged();
+        // Only the reply's like control is redrawn; the rest of the row and all other rows stay
+        // as they are.
+        notifyLikeChanged(PAYLOAD_REPLY_LIKE);
     }
     /**
      * Same toggle on the comment itself: its likes move by one and has_like takes the new state
-     * before all rows are rebound.
+     * before the comment's like control is redrawn.
      */
     public void updateLike(boolean isLike){
         if(isLike){
@@ -253,6 +312,20 @@
             currentComment.setLikes(currentComment.getLikes()-1);
         }
         currentComment.setHas_like(isLike);
-        notifyDataSetChanged();
+        notifyLikeChanged(PAYLOAD_LIKE);
+    }
+
+    /**
+     * Posts the payload for each row that holds currentComment. The match is by reference, so an
+     * item that has left the list, for example after a reload, causes no redraw.
+     */
+    private void notifyLikeChanged(String payload) {
+        List<CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == currentComment) {
+                // Header views come before the comments in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 }
